TabLayoutWrap decides in three places which view to hand to the tab listener and how to look up the tab's name: in the select callback, in the unselect callback, and when setDataList reports the initial states. A change to that rule has to be repeated in all three, and missing one would make taps and initial reports disagree. A mutable selected position field also suggests tracking that does not happen. Please state the reporting rule once and drop the misleading state. Listeners must receive exactly the same calls, in the same order and with the same arguments, as today.

The listener gets its events from three pieces of code that do the same job. onTabSelected and onTabUnselected each choose between tab.customView and tab.view according to useCustomTab, skip the call if that view is null, and then pass the view, tab.position and mDataList[tab.position] to tabListener. The custom branch of setDataList does this a third time, with its own null check on tab.customView and its own pair of calls for the selected and unselected cases.

The copies agree today, so this is not a behaviour bug. The weakness is that the rule for what a listener receives has no single home. If someone changes which view is reported, or how the name is found, three places have to follow. A missed one only shows up as a difference between the state after setDataList and the state after a tap, which is easy to overlook in review.

The selectedPosition field adds to the confusion. It is a private var starting at 0, and its name reads as if it follows the user's selection, yet neither of the two selection callbacks updates it. In setDataList it only answers whether a tab is the first one. Since it is private, only this class could assign it, so a quick search for assignments settles whether it can go. I compare the position with 0 directly and explain in the comment that addTab selects the first tab.

I put the shared rule in one private function, notifyTabState, which takes the tab and a selected flag. The two callbacks become one-line expressions, in the same form as the onTabReselected override beside them, and setDataList calls the function right after setCustomView. The alternative is two helpers, one to resolve the view and one to look up the name, but each caller would then still repeat the null handling and the listener call. A single function with a flag removes all of that, and the named argument keeps the call sites readable.

The order of the checks inside the function matters. At present tabListener?.onTabSelected(...) does not evaluate its arguments when tabListener is null, so mDataList is not indexed in that case. If I read the name before checking the listener, a tab whose position has no matching name could throw even though nobody is listening. For that reason the function returns on a null listener before it touches mDataList, and a short comment there says so.

The initial report uses position for the name lookup and tab.position for the argument, while the shared function uses tab.position for both. The tab comes from getTabAt(position), so the two values are equal at that point. The early continue on a missing custom view also needs no replacement. It is followed only by the listener calls and the end of that branch, so returning from notifyTabState leads to the same next step, which is the next tab. useCustomTab is checked again inside the function, but it has just been tested as true and only setCustomView runs in between.

Take the names "A" and "B" with useCustomTab true, a listener set and a layout that inflates. Under the present lines the loop calls onTabSelected with the custom view of tab 0, position 0 and "A", because 0 equals selectedPosition. It then calls onTabUnselected with the custom view of tab 1, position 1 and "B". Under the new lines the flag is true for position 0 and false for position 1, so notifyTabState makes the same two calls with the same arguments.

Now take the same names with useCustomTab false and the user moving from "A" to "B". The present callbacks report tab.view of tab 0 with 0 and "A" as unselected, and tab.view of tab 1 with 1 and "B" as selected. The new one-line overrides pass the same tabs with false and true, and the function picks tab.view for both. I keep one existing asymmetry: the non-custom branch of the loop only sets tab.text and reports nothing itself. Adding a report there would give listeners extra calls, so it does not belong in a refactor.

The note on the init block, about a custom view that is still null during addTab, describes the rule and not the registration. It moves to notifyTabState, where the null check now lives. Generated view bindings refer to TabLayoutWrap by type, and the class name, the listener interface and the public functions keep their signatures, so no caller needs to change.

A test should record listener calls and pin down the sequence for two names in custom mode, including view, position and name. It should also cover a tab change in each mode, and confirm that a null custom view gives no callback. One more case is worth having: with no listener set, a selection should finish without looking up a name. These checks should pass on both the present code and the new code, which is the best evidence that only the structure differs.

@@ -22,8 +22,6 @@
         attrs: AttributeSet? = null
 ) : TabLayout(context, attrs) {
 
-    private var selectedPosition = 0
-
     /**
      * 数据集合
      */
@@ -45,23 +43,11 @@
         fun onTabUnselected(tabView: View, position: Int, tabName: String)
     }
 
-    /**
-     * When useCustomTab is true and the custom view is still null, as on the automatic selection
-     * during addTab, no callback is made.
-     */
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                (if (useCustomTab) tab.customView else tab.view)?.also { tabView ->
-                    tabListener?.onTabSelected(tabView, tab.position, mDataList[tab.position])
-                }
-            }
+            override fun onTabSelected(tab: Tab) = notifyTabState(tab, selected = true)
 
-            override fun onTabUnselected(tab: Tab) {
-                (if (useCustomTab) tab.customView else tab.view)?.also { tabView ->
-                    tabListener?.onTabUnselected(tabView, tab.position, mDataList[tab.position])
-                }
-            }
+            override fun onTabUnselected(tab: Tab) = notifyTabState(tab, selected = false)
 
             // Reselecting a tab is ignored.
             override fun onTabReselected(tab: Tab) = Unit
@@ -89,15 +75,9 @@
                 }
                 if (useCustomTab) {
                     tab.setCustomView(layoutResId)
-                    // A tab whose custom view is missing gets no initial state callback.
-                    val tabView = tab.customView ?: continue
-                    // The tab at selectedPosition is reported as selected and every other tab as
-                    // unselected.
-                    if (position == selectedPosition) {
-                        tabListener?.onTabSelected(tabView, tab.position, mDataList[position])
-                    } else {
-                        tabListener?.onTabUnselected(tabView, tab.position, mDataList[position])
-                    }
+                    // addTab selects the first tab, so that one is reported as selected and every
+                    // other tab as unselected.
+                    notifyTabState(tab, selected = position == 0)
                 } else {
                     tab.text = mDataList[position]
                 }
@@ -113,4 +93,24 @@
         this.tabListener = listener
     }
 
+    /**
+     * Reports [tab] to the listener as selected or unselected, with its custom view when
+     * [useCustomTab] is true and with the tab's own view otherwise.
+     *
+     * When useCustomTab is true and the custom view is still null, as on the automatic selection
+     * during addTab, no callback is made.
+     */
+    private fun notifyTabState(tab: Tab, selected: Boolean) {
+        val tabView = (if (useCustomTab) tab.customView else tab.view) ?: return
+        // Checked before the name lookup, so that no name is needed when nobody is listening.
+        val listener = tabListener ?: return
+        val position = tab.position
+        val tabName = mDataList[position]
+        if (selected) {
+            listener.onTabSelected(tabView, position, tabName)
+        } else {
+            listener.onTabUnselected(tabView, position, tabName)
+        }
+    }
+
 }
